The writer task import view offers only one way to choose a file, which is the search button and its import popup. When the controller runs on a desktop with a file manager open, the user has to find the same file a second time in the popup. Let the user also drop a file from the file manager onto the view, so that it becomes the chosen file just as a popup choice does. Only a single regular file should be accepted, not a folder or several files. A drop must not interfere with an import that is still running.

Today the only thing in this view that offers a choice of file is `search`, whose action calls `popupView.importPopup("tw", file)`. The popup receives the `file` property itself, so its choice presumably lands there. The header comment says that this property drives both the name field and whether the import button is enabled. A second way of choosing therefore only needs to set `file`, and the rest of the view follows without a parallel path.

JavaFX already supports drops from the desktop: a node accepts a transfer mode while the drag is over it, then reads the dragboard when the drop happens. I attach both handlers to `root` and not to the name field, although the field looks like the natural target. The field is disabled, and JavaFX leaves disabled nodes out of picking, so drag events would never reach it. With the handlers on `root`, a drop over the field or a button should still arrive, because the event goes to the parent or bubbles up to it.

The view holds one `File`, so the drag has to offer exactly one. If several files are dragged, picking the first would be arbitrary, and the user might not notice which one was taken. A folder has no sensible meaning here either. Both cases are refused while the drag is still over the view, so the cursor shows that nothing will happen. One helper, `droppableFile`, makes this decision for both handlers, so that what is accepted on hover and what is taken on drop follow the same rule.

The running import needs more care. The action waits with `delay(500)` and only then reads `file.value`, so a drop during that wait would change which file is imported. A drop during the import itself would be lost, because a true result calls `newFile()` and that clears whatever is selected by then. `RobotUpdate.loading` probably covers the screen in the meantime, but I don't want the drop handling to depend on that. A private `importing` flag, which `droppableFile` checks first, closes both gaps.

I set the flag inside the loading block and reset it in a `finally` around the delay and the import. If the import throws or the coroutine is cancelled, the view accepts drops again. After the `finally` there is no suspension point before `newFile()`, so no drop can slip in between the reset and the clearing, assuming the block runs on the JavaFX thread. It probably does, since it already changes a property that drives controls. The rule for clearing is unchanged: only a true result clears the file, and after a false one it stays selected.

Take a single regular file `/media/usb/pick.json` dragged onto the view with nothing selected. Under the present lines nothing handles the drag, so `file` stays null and the drop has no effect. With the new handlers, `droppableFile` returns that file, the drag is accepted as a copy, `file.value` becomes `/media/usb/pick.json`, and the drop is reported as completed. If `pick.json` and `place.json` are dragged together, `singleOrNull()` gives null, no transfer mode is accepted, and an earlier selection survives.

I don't check the file extension. The popup may filter by type through its `"tw"` argument, but this class holds no such rule, and one that I made up could reject files that the popup allows. A dropped file of the wrong kind goes to the same `taskImportExportController.import` call as any other, and that call decides. Dropping a file only selects it, so the user still has to press the import button.

Nothing changes for callers. `TaskWriterView` calls `newFile()` and `onEmergencyStop()` on this view, and a test obtains the view with `find`; neither depends on how a file gets selected. `newFile()` clears a dropped file exactly as it clears one from the popup, because both live in the same property. The flag and the helper are private, and the search action stays as it is. The header comment names the popup as the only way to choose, so it has to mention dropping as well.

A test should pin down that one regular file is selected after a drop, and that a folder, two files and a dragboard without files each leave the selection alone. It should also drop a second file while an import is suspended in its delay, and check that the first file is the one imported. A last case should make the import throw and check that a later drop is accepted.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose a file through an import popup and import it as a writer task. The chosen
- * file is held in one object property. That property drives the read-only name field and whether
- * the import button is enabled. It is cleared after a successful import and each time the view is
- * docked.
+ * Lets the user choose a file, through an import popup or by dropping it onto the view, and import
+ * it as a writer task. The chosen file is held in one object property. That property drives the
+ * read-only name field and whether the import button is enabled. It is cleared after a successful
+ * import and each time the view is docked.
  */
 package dra.smartcontroller.view.task.taskWriter
 
@@ -21,6 +21,8 @@
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.TextField
+import javafx.scene.input.DragEvent
+import javafx.scene.input.TransferMode
 import kotlinx.coroutines.delay
 import tornadofx.bind
 import tornadofx.enableWhen
@@ -38,6 +40,9 @@
 
     private val file = SimpleObjectProperty<File>()
 
+    // True while an import runs, so that a drop cannot swap the file underneath it.
+    private var importing = false
+
     init {
         // Disabling the field stops typing, so its text comes only from the binding below.
         fileName.disableProperty().set(true)
@@ -51,19 +56,53 @@
             popupView.importPopup("tw", file)
         }
 
+        // The handlers sit on the root because the disabled name field gets no drag events.
+        root.setOnDragOver { event ->
+            if (droppableFile(event) != null) {
+                event.acceptTransferModes(TransferMode.COPY)
+            }
+            event.consume()
+        }
+        root.setOnDragDropped { event ->
+            val dropped = droppableFile(event)
+            if (dropped != null) {
+                file.value = dropped
+            }
+            event.isDropCompleted = dropped != null
+            event.consume()
+        }
+
         import.enableWhen(file.isNotNull)
         import.touchArm()
         import.actionFx {
             RobotUpdate.loading {
-                delay(500)
+                importing = true
+                val result =
+                    try {
+                        delay(500)
+                        taskImportExportController.import(file.value, TaskType.WRITER, true)
+                    } finally {
+                        importing = false
+                    }
                 // The file is cleared only on a true result, so after a failed import it stays
                 // selected for another try.
-                val result = taskImportExportController.import(file.value, TaskType.WRITER, true)
                 if (result) {
                     newFile()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the file that a drop of this drag would select, or null if the drag is refused. Only
+     * a single regular file is taken, and none while an import is running.
+     */
+    private fun droppableFile(event: DragEvent): File? {
+        val dragboard = event.dragboard
+        if (importing || !dragboard.hasFiles()) {
+            return null
+        }
+        return dragboard.files.singleOrNull()?.takeIf { it.isFile }
     }
 
     fun newFile() {
